A Docker time budget is meant to be capped at 24 hours, but the constructor compares truncated whole seconds. A budget a fraction of a second over 24h is accepted, and its first `remainingSeconds()` reading is already above the cap.

`totalSeconds()` also truncates while `remainingSeconds()` rounds up. A budget of 299.7s therefore reports a total of 299 but has 300 seconds left right away.

Wanted: any budget longer than exactly 24h is refused with the existing error. The whole budget in seconds should be rounded the same way as the remaining time, so the two never disagree.

Today the constructor guards the budget with `total.toSeconds() > MAX_SECONDS`. `toSeconds` drops the fraction, so 24h plus 500ms becomes 86400 and passes. The comment above the check says this outright, as if it were harmless. It is not harmless, because of how `remainingSeconds()` rounds. That method adds 999_999_999 to the remaining nanoseconds before dividing by 1_000_000_000. For that same budget, the first reading is (86_400_500_000_000 + 999_999_999) / 1_000_000_000 = 86401. That is above the 24h bound the constant claims to enforce.

The number is not only for display. `remainingSeconds()` is passed straight on as the timeout for loading and saving images, so the bound leaks into what is handed to the docker layer.

`totalSeconds()` has the opposite rounding. It uses `total.toSeconds()`, so it truncates. A budget of 299.7s gives `totalSeconds()` = 299, while `remainingSeconds()` right after construction gives (299_700_000_000 + 999_999_999) / 1_000_000_000 = 300. A fractional budget is a realistic case. The restorer builds a fresh budget from whatever `Duration` is left of an earlier one, which will almost never be whole seconds. With the two methods rounding differently, the total can read lower than the time still left, and any message or check built on both will be off by one second.

For the bound, I want to compare durations exactly instead of switching to rounding up in seconds. I am introducing a `Duration` constant of 24h and deriving `MAX_SECONDS` from it. The constructor then rejects `total.compareTo(MAX_TOTAL) > 0`. Exactly 24h still passes (compareTo is 0), and 24h plus a single nanosecond is refused. The exception type and message stay exactly as they are, including the "between 0 and 86400s" text. `timeoutFromEnv` keeps using `MAX_SECONDS` for its whole-second range, so its behaviour does not change. The only alternative the code suggests is rounding the total up before comparing it with `MAX_SECONDS`. That would give the same answer with extra arithmetic, so the direct Duration comparison is clearer.

For consistency, I am moving the round-up logic out of `remainingSeconds()` into a small private static helper. It returns 0 for zero or negative nanoseconds and the ceiling otherwise. Both `remainingSeconds()` and `totalSeconds()` use it. `remainingSeconds()` behaves exactly as before: 1ns left still gives 1, 1.5s gives 2, and a spent budget gives 0, so `isExpired()` is unaffected. `totalSeconds()` now agrees with the first remaining reading: 299.7s gives 300 for both. Whole-second budgets, such as the 300s export default or anything parsed from the environment, report the same total as before. A zero budget still reports 0.

Callers will notice two things. First, a `Duration` strictly between 24h and 24h plus one second now throws `IllegalArgumentException` where it was accepted before. Second, `totalSeconds()` reports one more second for budgets with a fractional part. Callers pass whole-second durations or leftovers of an earlier budget, which are probably always below 24h, so the first change should not reach any real path. The second is the intended correction. The constructor comment that calls the truncation acceptable becomes false and has to be rewritten. The `remainingSeconds()` comment moves with the helper.

A test should pin several cases, using a fake `LongSupplier` clock:
- Exactly 24h is accepted, and `remainingSeconds()` starts at 86400.
- 24h plus 1ns and 24h plus 500ms are both rejected.
- 299.7s gives `totalSeconds()` of 300 and an initial `remainingSeconds()` of 300.
- `Duration.ZERO` gives 0 for both and is expired at once.
- After the fake clock advances past the deadline, `remainingSeconds()` is 0 while `totalSeconds()` stays unchanged.

@@ -15,9 +15,10 @@
 
   /** Deadline of {@code total} from now, against the given monotonic clock. */
   public TimeBudget(Duration total, LongSupplier nanoTime) {
-    // toSeconds truncates, so 24h plus a fraction of a second passes. A zero budget is expired
-    // from the start.
-    if (total.isNegative() || total.toSeconds() > MAX_SECONDS) {
+    // Compared as a Duration, not in truncated seconds: even a fraction of a second over 24h is
+    // refused, since remainingSeconds rounds up and would otherwise start above the bound. A zero
+    // budget is expired from the start.
+    if (total.isNegative() || total.compareTo(MAX_TOTAL) > 0) {
       throw new IllegalArgumentException(
           "A Docker time budget must be between 0 and " + MAX_SECONDS + "s, was " + total);
     }
@@ -28,9 +29,12 @@
     this.deadlineNanos = nanoTime.getAsLong() + total.toNanos();
   }
 
-  /** The whole budget in seconds. */
+  /**
+   * The whole budget in seconds, rounded up like {@link #remainingSeconds()}, so it is never less
+   * than the first remaining reading.
+   */
   public long totalSeconds() {
-    return total.toSeconds();
+    return ceilSeconds(total.toNanos());
   }
 
   /** A budget against the real clock. */
@@ -39,7 +43,9 @@
   }
 
   /** Upper bound for a budget and for a timeout taken from the environment: 24h. */
-  private static final long MAX_SECONDS = Duration.ofHours(24).toSeconds();
+  private static final Duration MAX_TOTAL = Duration.ofHours(24);
+
+  private static final long MAX_SECONDS = MAX_TOTAL.toSeconds();
 
   /**
    * A timeout in whole seconds from {@code variable}, between 1s and 24h. Anything else is logged
@@ -72,12 +78,16 @@
 
   /** Whole seconds left, rounded up; 0 once the budget is spent. */
   public long remainingSeconds() {
-    long remainingNanos = deadlineNanos - nanoTime.getAsLong();
-    if (remainingNanos <= 0) {
+    return ceilSeconds(deadlineNanos - nanoTime.getAsLong());
+  }
+
+  /** Whole seconds in {@code nanos}, rounded up; 0 for zero or less. */
+  private static long ceilSeconds(long nanos) {
+    if (nanos <= 0) {
       return 0L;
     }
-    // Rounds up: 1ns left gives 1, 1.5s gives 2, so any non-zero answer means time remains.
-    return (remainingNanos + 999_999_999L) / 1_000_000_000L;
+    // Rounds up: 1ns gives 1, 1.5s gives 2, so any non-zero answer means time remains.
+    return (nanos + 999_999_999L) / 1_000_000_000L;
   }
 
   public boolean isExpired() {
